The colour card tests leave gaps where they seem to give cover. The unreadable file is tried only after a transparent image has already emptied the screen, so that check cannot fail. After a cancelled pick only the number of main colours is compared, and in the more-colours grid only the first label is read. Nothing covers exactly five or six colours, or near shades that round to one label. We want each of these behaviours checked so that a regression in any one shows up by itself, with the placeholders checked alongside the colours, and no existing check weakened.

The test for colours beyond five does four jobs in a row on one fragment: it fills the main row and the grid, cancels a pick, picks a fully transparent image, and picks a text file. Each step inherits the screen left by the one before. That saves some setup, but it decides what the later steps can prove, and for one of them the answer is nothing.

The loop over the two unusable files shows this most clearly. It picks the transparent PNG first and expects `llMainColors` to be GONE and both placeholders to be VISIBLE. It then picks the text file and expects the same three values. By then the screen is already in that state. If the fragment ignored an undecodable file altogether, all three assertions would still hold on the second pass. The comment says such a file brings back the empty state, and the test does not establish that.

The cancel step is weak in another way. It asserts that `mainLabels().size` is 5 after RESULT_CANCELED. Five wrong labels would pass, and so would a grid that had been wiped, because the fifteen labels there are not read again. The comment promises that the colours stay as they are, so the check should compare the colours themselves, in both areas.

The grid check reads the row sizes, 8 and 7, and then only `rows[0][0]`. Take the twenty reds of 8 rows each, from 0 to 152 in steps of 8. The sixth must be #280000, and the present lines see that. If the remaining fourteen came out reversed, the sizes and the first cell would still match. Comparing all fifteen labels, #280000 up to #980000, closes that gap at no cost in setup.

Two rules the tests rely on have no case at their edge. One is the split between the main row and the grid: the picks use two, three or twenty colours, so nothing sits at five or six, where an off-by-one would show. The other is rounding. The worked example with rgb(13, 77, 250) shows that the label is cut down to a multiple of 8, but it does not say whether counting happens on the rounded colour or on the exact one.

For rounding I want an input where the two readings give different orders. Blue has 4 rows, rgb(200, 0, 0) has 3 and rgb(207, 7, 7) has 3. Both reds round to rgb(200, 0, 0), shown as #C80000. Counted after rounding, red has 6 rows and leads, so the main row reads #C80000, #0000F8. Counted on exact values, blue leads and #C80000 probably appears twice. The fragment almost certainly rounds first, given how the header words it, and this case makes that a fixed expectation.

The neighbouring value needs pinning as well. With blue at 4 rows, rgb(207, 0, 0) at 3 and rgb(208, 0, 0) at 2, the reds fall on either side of a step and must stay apart: #0000F8, #C80000, #D00000. Without this half, a coarser grouping for the count that merged more shades under the same labels could satisfy the first half by accident.

For the five and six boundary I pick six colours first and five second. Six must give five main labels and a single #280000 in the grid. Five must then bring the more-colours placeholder back. This order is deliberate: starting with five would find the placeholder probably still showing from the start, which is the same kind of empty check I am trying to get rid of. It also shows that a later pick replaces what an earlier one left.

I could keep the single long test and only swap a few assertions. The loop would still need colours on screen before each file, though, and a failure early in the method would go on hiding every later behaviour. Separate tests for the boundary, the rounding, the cancel and the unusable files give each its own name and its own failure. Each one opens the tab afresh, which costs a little time and removes the dependence on order. Within the unusable-file test I do pick the twenty reds again before each file, and assert that they are showing, so both files have something to clear.

Splitting the test means repeating the tap, the answer and the permissions, so I want small helpers for them. The tap helper goes through `pickAgain`, which moves the clock on before it clicks. On a first tap that wait should be harmless, and using one path for every pick means no test has to remember the throttle. The comment on `pickAgain` speaks of a later tap, so its wording has to widen to fit.

The checks on colours and placeholders belong together too. At present the placeholders are asserted when they should be showing and never when they should be hidden, so a placeholder left on top of real colours would go unnoticed. A shared check can compare the labels, require `llMainColors` to be visible, and require the placeholders to agree with what is shown. For the hidden ones I assert only that they are not VISIBLE, because nothing here settles whether the layout uses GONE or INVISIBLE.

There are two things I hold back from asserting. When no colours are left for the grid, I check its placeholder and not the grid's children, since the fragment may simply hide old rows. And I compare the grid labels as one flat list, keeping the 8 and 7 row sizes as a separate check for the fifteen-colour case alone. The present lines fix the layout only for that number, and fifteen split evenly in two would look the same as rows of at most eight, so claiming a row shape for a single extra colour would be a guess.

The album flow with the permission dialog and the camera flow keep their shape. Their final label checks move to the shared one, so they also gain the placeholder conditions. In the album case the explicit check that `llEmptyMoreColors` is visible still takes place, because three colours leave nothing for the grid. The camera case has two colours, blue and white, and now makes the same demand.

The check that no picker is left unanswered has to survive the split, since it is what proves that each tap starts exactly one. It goes at the end of the cancel test and of the unusable-file test, the two that carry over the repeated taps. The tallest test image remains the 200-row one with the half-transparent band, so the note about no scaling holds for every new case as well. The one case that might reveal something is the text file picked over visible colours. If it fails, the fragment is leaving stale colours on screen, and the fix belongs there and not in the expectation.

@@ -5,6 +5,8 @@
  * fragment's pending request as the picker or camera would. After that it reads the hex labels
  * from the main row and from the more-colours grid. The expected labels show each channel rounded
  * down to a multiple of 8, colours ordered by pixel count, and transparent pixels left out.
+ * The first five colours go to the main row and the others to the grid. Each pick replaces the
+ * colours of the one before, and a cancelled pick changes nothing.
  */
 package com.pridenex.ghgly.colorcard
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +95,16 @@
         return request.intent
     }
 
-    /** A later tap on 从相册选择, past the throttle's interval. */
+    /** Opens the tab with the album's permissions granted, so a tap leads straight to the picker. */
+    private fun openWithAlbumAccess() = openColorCard(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** Taps 从相册选择 and answers the picker with [file]. */
+    private fun ColorCardFragment.pick(file: File) {
+        pickAgain()
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** A tap on 从相册选择, past the throttle's interval after any earlier one. */
     private fun ColorCardFragment.pickAgain() {
         // Moving the main looper clock forward one second lets this click count instead of being
         // dropped by the tap throttle.
@@ -109,6 +121,32 @@
     private fun ColorCardFragment.mainLabels() = labels(binding.llMainColorsContainer)
 
     private fun ColorCardFragment.moreRows() = binding.gridMoreColors.children.map { labels(it as LinearLayout) }.toList()
+
+    /** Bands of equal height from black through ever lighter reds, one label apart. */
+    private fun reds(count: Int) = Array(count) { Color.rgb(it * 8, 0, 0) to 8 }
+
+    /** The labels of the [reds] at these positions. */
+    private fun redLabels(positions: IntRange) = positions.map { String.format("#%02X0000", it * 8) }
+
+    /** Checks the labels of both areas, and that a placeholder shows only where there are none. */
+    private fun ColorCardFragment.assertColours(main: List<String>, more: List<String> = emptyList()) {
+        assertEquals(main, mainLabels())
+        assertEquals(View.VISIBLE, binding.llMainColors.visibility)
+        assertNotEquals(View.VISIBLE, binding.llEmptyMainColors.visibility)
+        if (more.isEmpty()) {
+            assertEquals(View.VISIBLE, binding.llEmptyMoreColors.visibility)
+        } else {
+            assertEquals(more, moreRows().flatten())
+            assertNotEquals(View.VISIBLE, binding.llEmptyMoreColors.visibility)
+        }
+    }
+
+    /** Checks that the main row is hidden and both placeholders show. */
+    private fun ColorCardFragment.assertNoColours() {
+        assertEquals(View.GONE, binding.llMainColors.visibility)
+        assertEquals(View.VISIBLE, binding.llEmptyMainColors.visibility)
+        assertEquals(View.VISIBLE, binding.llEmptyMoreColors.visibility)
+    }
 
     @Test
     fun albumAsksForStorageThenShowsThePickedImagesColoursMostFrequentFirst() {
@@ -134,10 +172,9 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(View.VISIBLE, card.binding.ivUploadedImage.visibility)
         // Each channel is cut down to a multiple of 8.
-        assertEquals(listOf("#0848F8", "#F80000", "#00F800"), card.mainLabels())
         // Only three colours exist, so nothing is left for the more-colours area and it keeps its
         // empty state.
-        assertEquals(View.VISIBLE, card.binding.llEmptyMoreColors.visibility)
+        card.assertColours(listOf("#0848F8", "#F80000", "#00F800"))
     }
 
     @Test
@@ -159,43 +196,66 @@
         answer(Activity.RESULT_OK, null)
         // Blue has 4 rows and white has 1, so blue comes first. Its 255 channel becomes F8, giving
         // #0000F8 and #F8F8F8.
-        assertEquals(listOf("#0000F8", "#F8F8F8"), card.mainLabels())
+        card.assertColours(listOf("#0000F8", "#F8F8F8"))
     }
 
     @Test
     fun coloursBeyondFiveFillTwoRowsOfMoreColoursAndTransparentPixelsAreLeftOut() {
-        val card = openColorCard(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        card.binding.btnSelectAlbum.performClick()
-        // 20 colours of equal count (200 rows: no scaling), first seen first; the half-transparent
-        // band that would come first is dropped.
-        val colors = (0 until 20).map { Color.rgb(it * 8, 0, 0) to 8 }
-        // On pixel count alone, the 40 half-transparent rows would outrank every 8-row red band.
-        // That band is still expected to be dropped.
-        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile(image(Color.argb(100, 0, 0, 255) to 40, *colors.toTypedArray())))))
-        // With equal counts, the first five colours met from the top lead: red values 0, 8, 16, 24
-        // and 32, shown as #000000 to #200000.
-        assertEquals((0 until 5).map { String.format("#%02X0000", it * 8) }, card.mainLabels())
-        val rows = card.moreRows()
-        // The other 15 colours fill two rows of 8 and 7.
-        assertEquals(listOf(8, 7), rows.map { it.size })
-        // The grid continues where the main row stopped, at 5 * 8 = 40, shown as #280000.
-        assertEquals(String.format("#%02X0000", 5 * 8), rows[0][0])
-
-        // A cancelled pick leaves the colours as they are.
+        val card = openWithAlbumAccess()
+        // 20 colours of equal count (200 rows: no scaling), first seen first. On pixel count alone,
+        // the 40 half-transparent rows would outrank every 8-row red band, yet they are dropped.
+        card.pick(pngFile(image(Color.argb(100, 0, 0, 255) to 40, *reds(20))))
+        // The main row shows #000000 to #200000 and the grid continues from #280000.
+        card.assertColours(redLabels(0..4), redLabels(5..19))
+        // The 15 colours of the grid fill two rows of 8 and 7.
+        assertEquals(listOf(8, 7), card.moreRows().map { it.size })
+    }
+
+    @Test
+    fun aSixthColourGoesToMoreColoursAndFiveLeaveThatAreaEmpty() {
+        val card = openWithAlbumAccess()
+        card.pick(pngFile(image(*reds(6))))
+        card.assertColours(redLabels(0..4), redLabels(5..5))
+
+        // Picked second, so the placeholder has to come back rather than merely stay.
+        card.pick(pngFile(image(*reds(5))))
+        card.assertColours(redLabels(0..4))
+    }
+
+    @Test
+    fun shadesThatRoundToTheSameLabelAreCountedTogether() {
+        val card = openWithAlbumAccess()
+        // Each red has fewer rows than blue, but both round down to rgb(200, 0, 0) and lead with 6.
+        card.pick(pngFile(image(Color.BLUE to 4, Color.rgb(200, 0, 0) to 3, Color.rgb(207, 7, 7) to 3)))
+        card.assertColours(listOf("#C80000", "#0000F8"))
+
+        // 207 and 208 lie on either side of a multiple of 8, so these reds stay apart.
+        card.pick(pngFile(image(Color.BLUE to 4, Color.rgb(207, 0, 0) to 3, Color.rgb(208, 0, 0) to 2)))
+        card.assertColours(listOf("#0000F8", "#C80000", "#D00000"))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheColoursAsTheyAre() {
+        val card = openWithAlbumAccess()
+        card.pick(pngFile(image(*reds(20))))
         card.pickAgain()
         answer(Activity.RESULT_CANCELED, null)
-        // After the cancel, the earlier five main colours are still shown.
-        assertEquals(5, card.mainLabels().size)
-
-        // A fully transparent image, then a file that is no image, bring back the empty state.
-        for (file in listOf(pngFile(image(Color.TRANSPARENT to 5)), File.createTempFile("note", ".txt").apply { writeText("not an image") })) {
-            card.pickAgain()
-            answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Both an image with no opaque pixel and an undecodable file hide the main row and
-            // show both empty placeholders.
-            assertEquals(View.GONE, card.binding.llMainColors.visibility)
-            assertEquals(View.VISIBLE, card.binding.llEmptyMainColors.visibility)
-            assertEquals(View.VISIBLE, card.binding.llEmptyMoreColors.visibility)
+        card.assertColours(redLabels(0..4), redLabels(5..19))
+        // Every picker started during the test was answered, so each tap started exactly one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTransparentImageOrAFileThatIsNoImageBringsBackTheEmptyState() {
+        val card = openWithAlbumAccess()
+        val transparent = pngFile(image(Color.TRANSPARENT to 5))
+        val note = File.createTempFile("note", ".txt").apply { writeText("not an image") }
+        for (file in listOf(transparent, note)) {
+            // Colours show before each file, so each one has something to clear.
+            card.pick(pngFile(image(*reds(20))))
+            card.assertColours(redLabels(0..4), redLabels(5..19))
+            card.pick(file)
+            card.assertNoColours()
         }
         // Every picker started during the test was answered, so each tap started exactly one.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
